The observation tests mostly follow the accepting path: a draft is confirmed, an observation is deleted, the last observation is copied. Little pins down what must not happen. A dismissed question should leave the stored observation as it was, a refused save should write nothing, and a new observation should not take over old notes when the model does not inherit or when the old observation belongs to another kid. Cover these cases, since a regression there would silently alter or mix up children's records. Keep every existing check.

The tests here are good at showing that things work when the user says yes. `browsesConfirmsADraftAndDeletesIt` says so in its name, and `createsAnObservationFromTheLastOneOnTheServer` proves that old notes arrive in a new observation. What I miss is the other half: the situations in which the stored document must stay as it is, or in which old content must stay out.

The clearest sign is in the test of the required check. Its comment says that the alert names the missing value and that nothing is saved, but what follows is an assertion on the dialog text and `assertTrue(!edit.isFinishing())`. An editor that stays open is not the same as a document left untouched. If the save action wrote the document first and validated afterwards, the alert would still mention "Words", the editor would still be open, and the test would pass.

So in that test I read the stored document before pressing save and compare it with the stored one after the refusal. The id comes from the editor's own intent, under `EXTRA_OBS_ID`. That relies on `Launch.start` handing the recorded intent to the activity it builds, which it probably does, since the editor needs the id to open anything. Comparing the whole map rather than one field is deliberate: a refused save must not touch the date, the values or any flag, and I do not want to guess which would slip.

Take a concrete case. Suppose the document holds `draft` true, and a faulty save turned that to false before raising the alert. Under the present lines both checks hold and the fault goes unnoticed. With the comparison, the map read before has `draft` true, the one read afterwards has false, and `assertEquals` fails and prints both.

The next gap is inheritance. The older observation is seeded as an archived document with the notes "Says ten words", and its model reference carries `inherit` true. There are two situations in which those notes must not turn up: the model has `inherit` false, or the older observation is another kid's. The second matters more, because a mistake there puts one child's notes in another child's record.

Both cases want the same seed as the existing test, so I move that JSON out of the test body into a constant next to `MODEL` and derive the variants with `String.replace`, as is already done for the model. For the first case I switch `inherit` off in both documents, so that the two agree as they would in real data. For the other kid I swap the key and the name together, so that the seeded document stays consistent.

Sharing the seed has a second benefit. A test that asserts the absence of a text can pass for a bad reason, for instance because the seed is malformed and never served. Since the existing positive test uses the very same constant and expects those notes to arrive, a broken seed fails there. I also check the picked kid's key in each new case, so that an empty or wrong document cannot satisfy the absence check alone.

With the other kid's seed, the values are easy to follow. The archive holds "Says ten words" under the second kid's key, and the picker returns the first kid. If the app asked for the last observation by model only, the new document would contain that text and `assertFalse` would fail with the document printed. With correct behaviour the text is nowhere in the map. This assumes that the fake server answers by kid as the real one should; that still has to be checked when the test first runs.

Then there are the questions. Confirming a draft and deleting an observation both ask first, and the answer that needs guarding is the one that is not a yes. I could click `BUTTON_NEGATIVE`, but nothing in the lines I am working on tells me that both dialogs define that button. Cancelling the dialog is what the back key amounts to, and it works for any dialog, so a small `dismissDialog` helper does that. It idles the main looper before and after, because a dialog posted by the click must be showing first and any handler must have run before the check.

The helper also asserts that the latest dialog is showing before it cancels it. Without that, a row that stopped asking altogether could leave an old, already closed dialog as the latest one, and cancelling it would mean nothing. For the draft I go one step further: after the dismissal, the same row is tapped again and accepted, and the `draft` key must be gone. That shows that the question dismissed was the real one and that dismissing it does not wedge the row.

For the deletion, the check is that the editor stays open, that `hidden` is not true and that the notes are still "Builds towers". I do not compare the whole document there, because the editor is opened in between and I have no wish to forbid it from normalising something on opening. Here the editor is reached from a draft that has not been confirmed, which should be no obstacle, as drafts are what one edits most.

Three tests now need the same starting point, the draft opened in the preview, so the seeding and the walk to it become a helper, `openDraftPreview`. The sign-in and the wait for the FAB sit at the top of the shared insert helper; I split them off as `openObservations`, so that both walks start from one place. The insert helper keeps its signature and its behaviour, so the tests that call it need no change for that.

One detail of the moved walk changes. The present wait accepts the list as soon as it shows either the kid's full name or the short one, while the tap right after looks for the short one only. If only the full name had appeared, the wait could end and the tap could then find no row. The helper waits for exactly the text that the tap uses, which is stricter and cannot end too early.

I leave the long walk in the creation test alone. It probably checks each step of the insert screen along the way, and folding it into the shared helper would only blur what that test is about. Nothing outside the tests changes, no existing assertion is dropped, and the opening comment gains a sentence on the unchanged cases, along with the new helper's name beside the other two that idle the looper.

@@ -5,8 +5,9 @@
  * the kid picker to the editor. Started activities are only recorded, so the tests read each one
  * with nextStartedActivity. They then launch it with Launch.start or feed a made-up result back
  * with receiveResult. Checks read the stored document from the local database through
- * DatabaseUtils, or read the shown texts. clickRow and clickDialogButton idle the main looper
- * after clicking, so the next check sees the effect.
+ * DatabaseUtils, or read the shown texts. Some tests check what must stay unchanged: a question
+ * dismissed, a save refused, old notes not inherited. clickRow, clickDialogButton and
+ * dismissDialog idle the main looper after acting, so the next check sees the effect.
  */
 package com.obsatix.kindertap;
 
@@ -54,16 +55,22 @@
             + "\"model\":{\"version\":1,\"struct\":[{\"key\":1,\"subtype\":\"groupElements\",\"name\":\"Speech\",\"children\":["
             + "{\"key\":2,\"subtype\":\"text\",\"name\":\"Words\",\"required\":true}]}]},\"itemValues\":[],\"itemResults\":[]}";
 
+    /**
+     * An older, archived observation of Luca with the model above. Tests derive variants with
+     * String.replace here too, so the kid's key and name and "\"inherit\":true" must stay as written.
+     */
+    private static final String ARCHIVED = "{\"type\":\"obs\",\"_channels\":[\"archive\"],\"customer\":\"DEMOSCHOOL.customer\","
+            + "\"location\":\"DEMOSCHOOL.main\",\"date\":\"2024-10-01T10:00:00\",\"draft\":false,\"notes\":\"Says ten words\","
+            + "\"kid\":{\"key\":\"DEMOSCHOOL.kid.luca\",\"name\":\"Luca\"},"
+            + "\"obsModel\":{\"key\":\"DEMOSCHOOL.obsModel.growth\",\"name\":\"Growth\",\"inherit\":true,\"version\":1},\"values\":[]}";
+
     @Test
     public void createsAnObservationFromTheLastOneOnTheServer() throws Exception {
         // Stored under the key that the seeded observation names in obsModel.key, which links the
         // two documents.
         AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obsModel.growth", MODEL);
         // an older observation this device never received: the app asks obsLast for it
-        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obs.old", "{\"type\":\"obs\",\"_channels\":[\"archive\"],\"customer\":\"DEMOSCHOOL.customer\","
-                + "\"location\":\"DEMOSCHOOL.main\",\"date\":\"2024-10-01T10:00:00\",\"draft\":false,\"notes\":\"Says ten words\","
-                + "\"kid\":{\"key\":\"DEMOSCHOOL.kid.luca\",\"name\":\"Luca\"},"
-                + "\"obsModel\":{\"key\":\"DEMOSCHOOL.obsModel.growth\",\"name\":\"Growth\",\"inherit\":true,\"version\":1},\"values\":[]}");
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obs.old", ARCHIVED);
         Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
         openSection(main, main.getString(R.string.title_section_observations));
         Sessions.waitUntil(20, () -> main.findViewById(R.id.fab_obs) != null && main.findViewById(R.id.left_fragment_container) != null);
@@ -99,6 +106,32 @@
     }
 
     @Test
+    public void startsWithoutTheOldNotesWhenTheModelDoesNotInherit() throws Exception {
+        // Inherit is off in the model and in the old observation's copy of it, so the two agree.
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obsModel.growth", MODEL.replace("\"inherit\":true", "\"inherit\":false"));
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obs.old", ARCHIVED.replace("\"inherit\":true", "\"inherit\":false"));
+        ObsEditActivity edit = insertForLuca();
+
+        Map<String, Object> obs = storedObs(edit.getIntent().getStringExtra("EXTRA_OBS_ID"));
+        assertFalse(obs.toString(), obs.toString().contains("Says ten words"));
+        assertEquals("DEMOSCHOOL.kid.luca", ((Map<?, ?>) obs.get("kid")).get("key"));
+    }
+
+    @Test
+    public void doesNotCopyTheLastObservationOfAnotherKid() throws Exception {
+        // Inherit is on, but the only older observation is Sofia's: nothing of it may reach Luca's.
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obsModel.growth", MODEL);
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obs.old", ARCHIVED
+                .replace("DEMOSCHOOL.kid.luca", "DEMOSCHOOL.kid.sofia")
+                .replace("\"Luca\"", "\"Sofia\""));
+        ObsEditActivity edit = insertForLuca();
+
+        Map<String, Object> obs = storedObs(edit.getIntent().getStringExtra("EXTRA_OBS_ID"));
+        assertFalse(obs.toString(), obs.toString().contains("Says ten words"));
+        assertEquals("DEMOSCHOOL.kid.luca", ((Map<?, ?>) obs.get("kid")).get("key"));
+    }
+
+    @Test
     public void fillsInAndSavesAnObservationAfterTheRequiredCheck() throws Exception {
         // Turning inherit off makes the new observation start empty, so the required "Words" value
         // is blank when save is pressed.
@@ -106,10 +139,13 @@
         ObsEditActivity edit = insertForLuca();
 
         // the required value is empty: the alert names it and nothing is saved
+        String editedId = edit.getIntent().getStringExtra("EXTRA_OBS_ID");
+        Map<String, Object> beforeSave = storedObs(editedId);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // The dialog text is also the assertion message, so a failure shows what the alert said.
         assertTrue(dialogText(), dialogText().contains("Words"));
         assertTrue(!edit.isFinishing());
+        assertEquals(beforeSave, storedObs(editedId));
 
         // Opens the group in the left pane; its text element's editor then appears in the right
         // pane.
@@ -127,21 +163,8 @@
 
     @Test
     public void browsesConfirmsADraftAndDeletesIt() throws Exception {
-        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obsModel.growth", MODEL);
-        // A draft observation for a second kid, placed in a class, so the list has a row to open
-        // and the preview shows its notes.
-        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obs.draft1", "{\"type\":\"obs\",\"customer\":\"DEMOSCHOOL.customer\","
-                + "\"location\":\"DEMOSCHOOL.main\",\"date\":\"2024-10-01T10:00:00\",\"draft\":true,\"notes\":\"Builds towers\","
-                + "\"class\":{\"key\":\"DEMOSCHOOL.class.bees\",\"name\":\"Bees\"},\"kid\":{\"key\":\"DEMOSCHOOL.kid.sofia\",\"name\":\"Sofia\"},"
-                + "\"obsModel\":{\"key\":\"DEMOSCHOOL.obsModel.growth\",\"name\":\"Growth\",\"inherit\":true,\"version\":1},\"values\":[]}");
-        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
-        openSection(main, main.getString(R.string.title_section_observations));
-        Sessions.waitUntil(20, () -> main.findViewById(R.id.fab_obs) != null && main.findViewById(R.id.left_fragment_container) != null);
-        View list = main.findViewById(R.id.left_fragment_container);
-        Sessions.waitUntil(20, () -> Launch.texts(list).contains("Sofia Verdi") || Launch.texts(list).contains("Sofia"));
-        clickRow(list, "Sofia");
+        Activity main = openDraftPreview();
         View preview = main.findViewById(R.id.right_fragment_container);
-        Sessions.waitUntil(10, () -> Launch.texts(preview).contains("Builds towers"));
 
         // the draft row asks, then confirms the draft
         preview.findViewById(R.id.draft_layout).performClick();
@@ -161,6 +184,34 @@
         assertTrue(edit.isFinishing());
         // Deleting hides the document: it stays in the database with hidden set to true.
         assertEquals(true, DatabaseUtils.getDatabase().getDocument("DEMOSCHOOL.obs.draft1").toMap().get("hidden"));
+    }
+
+    @Test
+    public void keepsTheDraftUntilItsConfirmationIsAccepted() throws Exception {
+        Activity main = openDraftPreview();
+        Map<String, Object> before = storedObs("DEMOSCHOOL.obs.draft1");
+        assertEquals(true, before.get("draft"));
+        main.findViewById(R.id.right_fragment_container).findViewById(R.id.draft_layout).performClick();
+        dismissDialog();
+        assertEquals(before, storedObs("DEMOSCHOOL.obs.draft1"));
+
+        // The row asks again, and accepting now confirms: the dismissed dialog was the real question.
+        main.findViewById(R.id.right_fragment_container).findViewById(R.id.draft_layout).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(storedObs("DEMOSCHOOL.obs.draft1").containsKey("draft"));
+    }
+
+    @Test
+    public void keepsTheObservationWhenTheDeletionIsDismissed() throws Exception {
+        Activity main = openDraftPreview();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        Activity edit = Launch.start(Sessions.nextStartedActivity(10));
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        dismissDialog();
+        assertFalse(edit.isFinishing());
+        Map<String, Object> kept = storedObs("DEMOSCHOOL.obs.draft1");
+        assertFalse(kept.toString(), kept.get("hidden") == Boolean.TRUE);
+        assertEquals("Builds towers", kept.get("notes"));
     }
 
     @Test
@@ -194,11 +245,36 @@
         assertTrue(Launch.texts(generals).contains("Anna Bianchi"));
     }
 
-    /** Signs in, opens the observations, taps the FAB, picks Luca and inserts: the editor's activity. */
-    private static ObsEditActivity insertForLuca() throws Exception {
+    /** Signs in and opens the observations: the main screen, once its FAB and list pane are there. */
+    private static Activity openObservations() throws Exception {
         Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
         openSection(main, main.getString(R.string.title_section_observations));
         Sessions.waitUntil(20, () -> main.findViewById(R.id.fab_obs) != null && main.findViewById(R.id.left_fragment_container) != null);
+        return main;
+    }
+
+    /** Seeds the model and a draft, opens the observations and taps the draft: the main screen previewing it. */
+    private static Activity openDraftPreview() throws Exception {
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obsModel.growth", MODEL);
+        // A draft observation for a second kid, placed in a class, so the list has a row to open
+        // and the preview shows its notes.
+        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.obs.draft1", "{\"type\":\"obs\",\"customer\":\"DEMOSCHOOL.customer\","
+                + "\"location\":\"DEMOSCHOOL.main\",\"date\":\"2024-10-01T10:00:00\",\"draft\":true,\"notes\":\"Builds towers\","
+                + "\"class\":{\"key\":\"DEMOSCHOOL.class.bees\",\"name\":\"Bees\"},\"kid\":{\"key\":\"DEMOSCHOOL.kid.sofia\",\"name\":\"Sofia\"},"
+                + "\"obsModel\":{\"key\":\"DEMOSCHOOL.obsModel.growth\",\"name\":\"Growth\",\"inherit\":true,\"version\":1},\"values\":[]}");
+        Activity main = openObservations();
+        View list = main.findViewById(R.id.left_fragment_container);
+        // Waits for the same text that clickRow looks for.
+        Sessions.waitUntil(20, () -> Launch.texts(list).contains("Sofia"));
+        clickRow(list, "Sofia");
+        View preview = main.findViewById(R.id.right_fragment_container);
+        Sessions.waitUntil(10, () -> Launch.texts(preview).contains("Builds towers"));
+        return main;
+    }
+
+    /** Opens the observations, taps the FAB, picks Luca and inserts: the editor's activity. */
+    private static ObsEditActivity insertForLuca() throws Exception {
+        Activity main = openObservations();
         main.findViewById(R.id.fab_obs).performClick();
         // The insert screen starts the kid picker itself, so the second recorded intent is the
         // picker's, used below as the request to answer.
@@ -222,6 +298,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing a button, as the back key does. It must be
+     * showing, so a question that was never asked fails here instead of passing as dismissed.
+     */
+    private static void dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of the observation as the local database holds it now. */
+    private static Map<String, Object> storedObs(String id) throws Exception {
+        return DatabaseUtils.getDatabase().getDocument(id).toMap();
     }
 
     /** Taps the first row of the recycler view under root that shows the text. */
